Each meeting row always offers both the view link and the join action, even when the record has nothing behind them. A record whose checkzurl is blank still gets a live viewedby tap that fires ACTION_VIEW at an empty URI, and if no installed app can open a link the app crashes. Likewise a record without a videourl still lets the admin tap join and open MainActivity2 with no meeting id. Rows should show which actions are usable, refuse the ones that are not, and report an unopenable link instead of crashing.

Today getView fills the row's text views and then attaches two anonymous listeners unconditionally. The viewedby listener builds an ACTION_VIEW intent from Uri.parse(m.getCheckzurl()) and passes it straight to activity.startActivity. The joinmeeting listener builds an explicit intent for MainActivity2, copies the record's fields into extras (videourl as meetingid, message as meetingpassword, and so on) plus the adapter-wide teachername, and starts it. Neither listener looks at whether the record actually carries the value it depends on.

That gives two concrete failure modes. For viewedby, an implicit ACTION_VIEW that no activity resolves makes startActivity throw ActivityNotFoundException. An empty or whitespace checkzurl parses to a URI with no scheme, which almost certainly resolves to nothing, and a URI with a scheme that no installed app claims does the same. Either way the tap takes the whole screen down. For joinmeeting, the explicit intent always resolves, so there is no crash here, but a record with a blank or null videourl sends MainActivity2 an empty meeting id, and the admin only discovers the meeting cannot be joined after the next screen has opened.

The fix I want lives entirely in how a row binds its two actions. Before wiring a listener, the adapter checks the value that action needs. If the value is present, the action is enabled at full opacity and gets its listener. If it is missing, the action is disabled, dimmed to a fixed alpha and left without a listener. On top of that, the viewedby tap wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, because a non-empty URL can still be one nothing on the device can open.

I considered hiding the actions with View.GONE instead of dimming them. I do not know how list_row_padhe_admin_connect lays these text views out, and collapsing one could shift its neighbours in ways that differ from row to row. Dimming and disabling keeps every row the same shape and still tells the admin at a glance that the action is unavailable. Using one helper for both actions keeps the two consistent.

Because rows are recycled, the availability state has to be written on every bind, in both directions. If only the unavailable branch touched enabled and alpha, a convertView that last held a record without a link would stay dimmed when reused for a record that has one. So the helper always sets both setEnabled and setAlpha, to 1f or to the dim value, and each bind method either installs a fresh listener or clears the old one with setOnClickListener(null). Clearing matters too: otherwise a recycled, now-disabled row would still hold a listener pointing at its previous record. A disabled view does not perform clicks anyway, but I do not want to rely only on that.

What counts as "present" needs a precise definition. I am adding a small static check that is true only for a non-null string with at least one non-whitespace character. Null, "" and "   " all count as missing. I deliberately do not trim the URL before parsing it. When the check passes, Uri.parse still receives exactly what getCheckzurl returns, so every link that opens today opens the same way. The check applies equally to getVideourl, which is very probably a String as well, since it is a URL field passed through putExtra.

Moving the two listener bodies out of getView into two private bind methods keeps getView readable now that each action has a branch. The comment that says m is declared final so both listeners read this row's record needs to change, because the listeners now live in those helpers and receive the record as a final parameter. The record each listener captures is still the one for this position, so the per-row behaviour the class comment promises still holds. The class header comment also needs updating to describe the availability rule and the Toast.

The join intent itself stays exactly as it is: same target class, same extra keys, same values in the same order, and studentname still comes from the teachername field that getView loads from MYSP. I am not touching how that name is read. The field comment saying the join listener reads it when tapped stays true, because the listener now lives in an instance method of the same adapter and still reads the field at tap time.

Here is the first example. Take a record whose checkzurl is "" and whose videourl is a real meeting id. Today the viewedby row is active, and tapping it builds ACTION_VIEW with an empty data URI. That probably resolves to nothing and throws ActivityNotFoundException, crashing the activity. After the change, hasValue("") is false, so viewedby is disabled at alpha 0.4 with no listener and nothing happens on tap. joinmeeting is enabled at alpha 1 and behaves exactly as before.

A second example is a record whose checkzurl is non-empty but has a scheme no app on the device handles, and whose videourl is null. Today viewedby crashes on tap and join opens MainActivity2 with a null meetingid. After the change, viewedby is enabled, and its tap hits the catch and shows "No app found to open this link" without leaving the list. joinmeeting is dimmed and inert.

Other edge cases need thought. A record that later gains a link, after the caller refreshes its list and calls notifyDataSetChanged, is rebound and becomes fully enabled again, thanks to the unconditional reset. The Toast uses activity as its context, which is valid for as long as the list is on screen. The catch only covers ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from an unexported target, are not part of this task and still propagate as before.

Nothing outside the file has to change. The constructor keeps the (Activity, List) signature that splashmainadminlive uses when it builds the adapter from its recordList, and getCount, getItem and getItemId are untouched. The only new imports are ActivityNotFoundException and Toast. The dim level goes into a named constant instead of being repeated as a literal.

A test, most naturally a Robolectric-style adapter test, should pin several things down. A row for a record with a blank or whitespace checkzurl comes back with viewedby disabled and at the dim alpha, and likewise for joinmeeting with a null or blank videourl. Records with both values give both actions enabled at alpha 1. Binding a recycled view, first for an incomplete record and then for a complete one, restores full availability. Tapping join on a complete record launches MainActivity2 with the same extras as today. Tapping viewedby when nothing resolves the URI shows the Toast rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of iwedCastpadheconnect records to rows of list_row_padhe_admin_connect. Each row
  * shows a meeting's teacher, topic, class, subject, message and time. Tapping viewedby opens the
- * record's checkzurl with ACTION_VIEW. Tapping joinmeeting starts MainActivity2 with the meeting
- * details plus the name saved under multiadminname in the MYSP preferences. Both listeners are set
- * again on every getView, so a recycled row acts on its new record.
+ * record's checkzurl with ACTION_VIEW; if no app can handle that URI a short message is shown
+ * instead. Tapping joinmeeting starts MainActivity2 with the meeting details plus the name saved
+ * under multiadminname in the MYSP preferences. A record with a blank checkzurl or videourl gets
+ * that action dimmed and disabled rather than wired to a link that cannot work. Both actions are
+ * bound again on every getView, so a recycled row acts on, and shows the state of, its new record.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,10 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class CustomListAdapterpadheadminconnect extends BaseAdapter {
+    /**
+     * Alpha given to a row action whose record lacks the link that action needs.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Activity activity;
     private LayoutInflater inflater;
     private List<iwedCastpadheconnect> recordItems;
@@ -86,7 +94,7 @@
         final TextView message = (TextView) convertView.findViewById(R.id.message);
 
 
-        // Declared final so both listeners read this row's record when tapped.
+        // Passed to both bind helpers, whose listeners read this row's record when tapped.
         final iwedCastpadheconnect m = recordItems.get(position);
 
         schoolname.setText("By " + m.getTeachername());
@@ -97,45 +105,89 @@
         datetime.setText(m.getDatetime());
 
 
-        viewedby.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // ACTION_VIEW on checkzurl lets the system choose which app opens that URI.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m.getCheckzurl()));
-                activity.startActivity(myIntent);
-
-            }
-        });
+        bindViewAction(viewedby, m);
 
 
-        joinmeeting.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent mInHome=new Intent(activity,MainActivity2.class);
-                            mInHome.putExtra("studentname", teachername);
-                            // The record's video URL field is what is passed as the meeting id.
-                            mInHome.putExtra("meetingid",m.getVideourl());
-                            // The message text shown in the row is also sent as the meeting
-                            // password.
-                            mInHome.putExtra("meetingpassword",m.getMessage());
-                            mInHome.putExtra("datetime",m.getDatetime());
-                            mInHome.putExtra("addedby",m.getTeachername());
-                            mInHome.putExtra("subject",m.getSubject());
-                            mInHome.putExtra("topic",m.getTopic());
-                            mInHome.putExtra("checkzak",m.getCheckzak());
-                            mInHome.putExtra("checkzas",m.getCheckzas());
-                            mInHome.putExtra("checkjurl",m.getCheckjurl());
-                            activity.startActivity(mInHome);
-
-
-                        }
-                    });
+        bindJoinAction(joinmeeting, m);
 
 
 
         return convertView;
     }
 
+    /**
+     * Wires viewedby to open the record's checkzurl, or dims and disables it when the record has
+     * no such link. A link that no installed app can open shows a message instead of crashing.
+     */
+    private void bindViewAction(TextView viewedby, final iwedCastpadheconnect m) {
+        final String url = m.getCheckzurl();
+        if (!hasValue(url)) {
+            setActionAvailable(viewedby, false);
+            viewedby.setOnClickListener(null);
+            return;
+        }
+        setActionAvailable(viewedby, true);
+        viewedby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // ACTION_VIEW on checkzurl lets the system choose which app opens that URI.
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Wires joinmeeting to start MainActivity2 for the record, or dims and disables it when the
+     * record has no videourl to pass as the meeting id.
+     */
+    private void bindJoinAction(TextView joinmeeting, final iwedCastpadheconnect m) {
+        if (!hasValue(m.getVideourl())) {
+            setActionAvailable(joinmeeting, false);
+            joinmeeting.setOnClickListener(null);
+            return;
+        }
+        setActionAvailable(joinmeeting, true);
+        joinmeeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent mInHome=new Intent(activity,MainActivity2.class);
+                mInHome.putExtra("studentname", teachername);
+                // The record's video URL field is what is passed as the meeting id.
+                mInHome.putExtra("meetingid",m.getVideourl());
+                // The message text shown in the row is also sent as the meeting
+                // password.
+                mInHome.putExtra("meetingpassword",m.getMessage());
+                mInHome.putExtra("datetime",m.getDatetime());
+                mInHome.putExtra("addedby",m.getTeachername());
+                mInHome.putExtra("subject",m.getSubject());
+                mInHome.putExtra("topic",m.getTopic());
+                mInHome.putExtra("checkzak",m.getCheckzak());
+                mInHome.putExtra("checkzas",m.getCheckzas());
+                mInHome.putExtra("checkjurl",m.getCheckjurl());
+                activity.startActivity(mInHome);
+
+            }
+        });
+    }
+
+    /**
+     * Sets both states every time, so a recycled row never keeps the look of its previous record.
+     */
+    private void setActionAvailable(TextView action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
